The USB receiver remembers only a single private yes/no for whether a device is attached. That answer goes wrong as soon as two devices are plugged in, because unplugging either one clears it, and no other code can read it anyway. Code that holds the receiver should be able to ask which USB devices are attached at any moment, and optionally be told when that set changes, so that it can react to a particular device. Creating the receiver with no arguments must keep working, and the background work started on attach and detach must stay the same.

The receiver already handles both USB broadcasts, so it is the natural place to know what is plugged in. Today it reduces that knowledge to `attached`, a private Boolean that is set to true on every attach and to false on every detach. Being private, it is out of reach for any other class, and it says nothing about which device is meant.

The Boolean is also wrong once a hub is involved. Suppose `/dev/bus/usb/001/002` is attached, then `/dev/bus/usb/001/003`, and then the first one is unplugged. Under the present lines `attached` goes true, true, false, although the second device is still connected. A single flag cannot represent this sequence, because it does not record whose detach it is handling. Simply making the flag public would therefore publish a wrong answer.

I replace the flag with `attachedDevices`, a list of `UsbDevice` that anyone can read and only the receiver can assign. For the same sequence it holds the first device, then both in attach order, and then only `/dev/bus/usb/001/003`. I considered a counter, which would fix the two-device case with less code. However, it would drift if a broadcast were missed, and it still could not tell a caller which device is there. Keeping the `UsbDevice` objects rather than their names lets a caller look at the vendor or product id directly.

The second half of the need is notification. I add an optional constructor parameter, `onAttachedDevicesChanged`, which receives the new list. It defaults to null. The program creates this receiver with no arguments, and that call keeps compiling and gets a receiver with no callback. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates the class from Java or by reflection.

To store a device I need the object itself, while the present expression in `onReceive` keeps only its name. I split it into `device`, obtained with a safe cast, and `deviceName`, which falls back to the empty string. The value of `deviceName` is the same in every case: a real `UsbDevice` gives its name, and a missing or foreign extra gives `""`. The comment above it about searching `File("")` therefore remains true. The list is updated where the flag used to be set, after the launch, so it still follows the broadcasts and not the scan.

A few cases need a decision. If a broadcast carries no `UsbDevice`, the list stays as it is, because there is nothing meaningful to add or remove; the old flag would have flipped even then. If the same name is attached twice, probably because a detach was missed, the new object replaces the old one instead of appearing beside it. If a detach names a device that is not in the list, nothing changes and the callback is not called. That last case is ordinary: a device plugged in before the receiver was registered never produced an attach broadcast here. I state this limit in the property's documentation rather than querying `UsbManager` for existing devices, which would be a separate feature.

Threading is simple if each update assigns a fresh list. Broadcasts for one registration probably arrive on a single thread, normally the main one, so there is one writer. Readers may be on any thread, so the property is `@Volatile`, and a reader always sees a complete list that is not modified afterwards. A mutable set would need a lock or a defensive copy for the same guarantee.

The callback runs synchronously on the thread that delivers the broadcast, and the class documentation says so, because a slow callback would hold up `onReceive`. It is called after `attachedDevices` has been assigned, so a callback that reads the property finds the same list it was given. An exception from the callback would leave `onReceive`, but by then the background work has already been launched, so that work does not depend on the callback behaving well.

Tests should pin down the two-device sequence above, including the contents passed to the callback at each of its three calls. They should also cover a repeated attach of one name leaving a single entry, a detach of an unknown device leaving the list alone without a call, and an attach without the extra leaving the list empty. Finally, a receiver created with no arguments should handle an attach and a detach without a callback and still maintain its list.

@@ -21,11 +21,22 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-class UsbDeviceReceiver : BroadcastReceiver(), ActiveReceiverProvider {
+/**
+ * @param onAttachedDevicesChanged called on the thread that delivers the broadcast, with the new
+ * [attachedDevices], after every attach that names a device and every detach of a listed one.
+ */
+class UsbDeviceReceiver(
+    private val onAttachedDevicesChanged: ((List<UsbDevice>) -> Unit)? = null
+) : BroadcastReceiver(), ActiveReceiverProvider {
     private val logger: Lazy<ILogger> = ServiceRegistry.resolveLazy(ILogger::class.java)
 
-    // Tracks whether a USB device is currently attached.
-    private var attached = false
+    /**
+     * The attached USB devices, in the order they were attached. Devices plugged in before this
+     * receiver was registered are not included. Safe to read from any thread.
+     */
+    @Volatile
+    var attachedDevices: List<UsbDevice> = emptyList()
+        private set
 
     override fun getReceiver(): BroadcastReceiver {
         return this
@@ -34,7 +45,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing extra or one that is not a UsbDevice gives an empty deviceName, so the attach
         // branch then searches File("").
-        val deviceName = intent?.extras?.get(UsbManager.EXTRA_DEVICE).let { if (it is UsbDevice) it.deviceName else "" }
+        val device = intent?.extras?.get(UsbManager.EXTRA_DEVICE) as? UsbDevice
+        val deviceName = device?.deviceName ?: ""
         val action = intent?.action
 
         when{
@@ -47,9 +59,9 @@
                     FileFinder("apk").findFiles(files)
                 }
 
-                // Set right after the launch rather than when the search ends, so it follows the
-                // broadcasts and not the scan.
-                attached = true
+                // Recorded right after the launch rather than when the search ends, so the list
+                // follows the broadcasts and not the scan.
+                if (device != null) addDevice(device)
             }
             action == UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 val scope = BackgroundExecutor.createScope()
@@ -57,13 +69,34 @@
                     val process = ProtectionWorkflow(context, deepLinkEnabled = false)
                     process.resolve()
                 }
-                attached = false
+                if (device != null) removeDevice(device)
             }else -> {
                 logger.value.debug{
                     "Unknown action received: class: ${this::class} - $action"
                 }
             }
         }
+    }
+
+    private fun addDevice(device: UsbDevice) {
+        // A repeated name means a missed detach, so the new device replaces the old entry.
+        val others = attachedDevices.filter { it.deviceName != device.deviceName }
+
+        updateDevices(others + device)
+    }
+
+    private fun removeDevice(device: UsbDevice) {
+        val remaining = attachedDevices.filter { it.deviceName != device.deviceName }
+
+        // A device attached before registration was never listed, so its detach changes nothing.
+        if (remaining.size != attachedDevices.size) {
+            updateDevices(remaining)
+        }
+    }
+
+    private fun updateDevices(devices: List<UsbDevice>) {
+        attachedDevices = devices
+        onAttachedDevicesChanged?.invoke(devices)
     }
 
     override fun getIntentFilters(): List<IntentFilter> {
